Clicking an entry in the §bShop menu currently gives no feedback when nothing is handed out. If the player's inventory has no free room, the click is cancelled, and the item silently fails to arrive. Clicking a §cDeaktiviert entry is also swallowed without a word. From the player's side, both cases look like a broken shop. The shop should tell the player in chat when a purchase cannot be given because the inventory is full, and when the clicked entry is deactivated. Successful clicks should behave exactly as they do now.

Each of the four item handlers, onClick88 to onClick91, does the same thing. It builds a named item, checks that the clicked inventory is titled §bShop, and checks that the player has FastShop.use and clicked the matching entry. It then cancels the click and calls p.getInventory().addItem with a fresh copy of the built stack. The fifth handler, onClick93, only cancels clicks on entries named §cDeaktiviert.

The gap is the return value of addItem. Bukkit's addItem returns a HashMap of the stacks it could not place, keyed by argument index, and every handler discards it. Because the click is cancelled before addItem runs, a player with a full inventory gets nothing at all. The shop entry stays in the menu, no item appears, and no message explains why. The same is true for a deactivated entry: the click is blocked and the player sees only that nothing happened.

Take a player whose 36 storage slots are all filled with dirt and who clicks §aGoldschwert I. Today onClick89 cancels the click and addItem returns a map holding index 0 mapped to the sword. That map is thrown away and the player ends up with nothing. With the new lines, the leftover map is not empty, so the player is sent "§cDein Inventar ist voll!". The inventory itself ends up the same, with no sword.

Since every stack built here has amount 1, the leftover map is either empty or holds that single item. There is no partial case where some of the stack fits and the rest does not. So a non-empty map means exactly that nothing was given, and a message that nothing was given is always accurate.

I want the check in one place rather than copied four times into the handlers. I will add a private method, giveShopItem(Player, ItemStack), that adds a copy of the given stack and sends the message when the leftover map is not empty. The handlers then call giveShopItem(p, iStick2) and so on, in place of the inline addItem call. The helper makes the new ItemStack copy itself, as the handlers did before, so the built stack is still never handed out directly.

It is private, and the class is only constructed and registered as a listener elsewhere in the plugin. That means no outside code depends on the helper or on the handler signatures, and those signatures stay the same.

One alternative the code could suggest is dropping the leftover at the player's feet with the world's dropItem. I am not taking that route. It changes what the shop gives out: items would then land on the ground in the world, where anyone can pick them up. The request is about feedback, not about a new way to deliver items.

Another alternative is checking for free space before calling addItem, for example with firstEmpty. That would be wrong for the sticks. A stick named §8[§aKnüppel§8] already in the inventory can take another one even when no slot is empty, and addItem already handles that merging correctly.

For the sticks, the merging point is worth a concrete example. Say a player's inventory is otherwise full but holds 10 sticks named §8[§aKnüppel§8] from earlier purchases. A click on §aKnüppel merges into that stack, the leftover map is empty, the player gets an eleventh stick, and no message is sent. That is the same as today. Plain unnamed sticks have different meta, so they would not merge, and the message would fire.

Gold swords have a maximum stack size of 1, so for them only a truly empty slot helps. The existing behaviour of addItem decides all of this, and I rely on it rather than reimplementing it.

For onClick93, I keep the cancel and add p.sendMessage("§cDieses Item ist deaktiviert!") right after it. The comment above it says these entries are blocked without giving anything, which stays true, so I extend it to mention the message. The message text follows the file's German wording and the colour-code style of the display names. The new calls sit inside the existing try blocks, so any exception still ends the handler silently, as before.

Three comments need mending. The file header says a copy is added to the player's inventory, and should now say that a full inventory or a deactivated entry produces a chat message instead. The comment in onClick88 about the copy being added should now refer to the helper. The onClick93 comment is covered above. The helper needs java.util.HashMap imported, which I place before the Bukkit imports.

A test should pin down several cases. A player with free space clicking each of the four entries gets the matching named item and no message. A player with full storage gets no item and exactly one full-inventory message per click. A player holding a partial stack of named sticks still receives one more stick with no message. Clicking §cDeaktiviert cancels the click and sends the deactivated message. A player without FastShop.use, or a click in a non-shop inventory, produces neither items nor messages.

@@ -3,9 +3,12 @@
  * builds its item, then checks the title and the clicked item's display name. On a match it
  * cancels the click and adds a copy of the built item to the player's inventory. The given item
  * carries a different name from the clicked entry: the entry is §aKnüppel, while the copy is
- * §8[§aKnüppel§8].
+ * §8[§aKnüppel§8]. If the inventory has no room for the item, nothing is given and the player
+ * is told so in chat. Clicking a §cDeaktiviert entry also tells the player it is deactivated.
  */
 package Pilz.FastShop.Main;
+
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -16,6 +19,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Stick implements Listener {
+
+		// Adds a copy of the given shop item to the player's inventory. Every shop item has an
+		// amount of 1, so a non-empty leftover map means nothing was given; the player is then
+		// told that the inventory is full instead of the click silently doing nothing.
+		private void giveShopItem(Player p, ItemStack item) {
+			HashMap<Integer, ItemStack> rest = p.getInventory().addItem(new ItemStack(item));
+			if(!rest.isEmpty()) {
+				p.sendMessage("§cDein Inventar ist voll!");
+			}
+		}
 
 	
 		@EventHandler
@@ -40,9 +53,10 @@
 				try{
 				if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aKnüppel")) {
 					e.setCancelled(true);
-					// A copy of the built stack is added. The clicked shop entry stays in the menu
-					// because the click was cancelled first.
-					p.getInventory().addItem(new ItemStack(iStick2));
+					// A copy of the built stack is handed to giveShopItem, which reports a full
+					// inventory. The clicked shop entry stays in the menu because the click was
+					// cancelled first.
+					giveShopItem(p, iStick2);
 					
 					
 				}
@@ -67,7 +81,7 @@
 				try{
 				if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aGoldschwert I")) {
 					e.setCancelled(true);
-					p.getInventory().addItem(new ItemStack(iGdSwordI2));
+					giveShopItem(p, iGdSwordI2);
 					
 					
 				}
@@ -91,7 +105,7 @@
 				try{
 				if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aGoldschwert II")) {
 					e.setCancelled(true);
-					p.getInventory().addItem(new ItemStack(iGdSwordII2));
+					giveShopItem(p, iGdSwordII2);
 					
 					
 				}
@@ -115,7 +129,7 @@
 				try{
 				if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aGoldschwert III")) {
 					e.setCancelled(true);
-					p.getInventory().addItem(new ItemStack(iGdSwordIII2));
+					giveShopItem(p, iGdSwordIII2);
 					
 					
 				}
@@ -133,9 +147,10 @@
 			if(invName.equalsIgnoreCase("§bShop")){
 				try{
 				// Entries named §cDeaktiviert are blocked without giving anything, so they cannot
-				// be taken out of the menu.
+				// be taken out of the menu. The player is told that the entry is deactivated.
 				if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDeaktiviert")) {
 					e.setCancelled(true);
+					p.sendMessage("§cDieses Item ist deaktiviert!");
 				}
 				} catch(Exception ex){}
 			}
